Streamed AI replies are always revealed step by step: the row re-binds every 20 ms until the displayed text catches up with the received text. This also happens for people who have turned animations off in the Android system settings, so they still get a constantly changing row and wait for words that have already arrived.

When the system animator duration scale is 0, a streaming reply should show everything received so far at once, and should complete without first playing out the rest. With animations on, the reveal should behave exactly as it does today.

While a message is Sending, both SendState branches work the same way. They remove the first occurrence of adapter.draftText from item.content and, if the remainder is not blank, pass it through toBreakTextIfModel and append the result to draftText. They then write draftText to tvContent with setTextWithIcon and post notifyItemChanged(position) with a delay of 20 ms. Each re-bind runs the same branch again, so the text grows until the remainder is blank.

That is a hand-made animation. It runs on a Handler and not on an Animator, so the platform does not switch it off when the user disables animations. Nothing in these branches asks about that setting either. Someone who has chosen to have no motion still gets a row that changes on every step, and the reveal also holds back text that the app already has.

The platform records the choice in Settings.Global.ANIMATOR_DURATION_SCALE, where 0 means that animators do not run. I can read it with Settings.Global.getFloat through adapter.context.contentResolver, with 1f as the default. A device that has never stored the value is therefore treated as having animations on. Only an exact 0 turns the reveal off, because a scale such as 0.5 means that the user wants faster motion, not none.

I considered a constructor flag on AiMessageBinder instead. ChatMessageAdapter registers the binder for ChatMode.AI as AiMessageBinder(this), so a flag with a default would compile but would change nothing until someone passed it. The system setting already expresses the user's wish, so reading it makes the feature work without touching the caller, and the constructor stays as it is.

ValueAnimator.areAnimatorsEnabled() answers the same question, but it needs API 26, and I would have to check the minimum SDK before relying on it. The global setting has been readable for much longer, so I use that. The question goes into isRevealAnimated(), which is evaluated on each Sending bind. A change of the setting in the middle of a reply therefore takes effect on the next bind, with no state to keep in the binder.

For the immediate case I add revealReceivedText, and I call it once, before the when over state.state, so that it covers both SENDING and END. It sets draftText to the whole content and writes it to tvContent through the same setTextWithIcon call, so the row is styled as it is during the animated reveal. The useful consequence is that the existing remainder check needs no second condition: once draftText equals content, replaceFirst leaves an empty string, takeIf returns null, and no re-bind is posted.

Take content "Hello" and draftText "Hel" in the SENDING state. Today the remainder is "lo", so some or all of it is appended, depending on what toBreakTextIfModel returns, and the row is bound again 20 ms later. With a scale of 0, draftText becomes "Hello" in this bind, tvContent shows "Hello" in its streaming style, the remainder is "", and the chain stops there. With a scale of 1, the values are the same as today: remainder "lo", one step, and another bind after 20 ms.

Now take the same two strings in the END state. Today the remainder "lo" has to be revealed first, so the elvis branch is reached only in a later bind, after at least one 20 ms delay. With a scale of 0, draftText is already "Hello" when the END chain runs, so run yields null and the elvis branch finalizes the message in that same bind. Anything that is tied to completion therefore happens sooner for these users, which is what they should get.

Blank content needs care. Today a null or blank content never reaches setTextWithIcon and never sets selectedMessage, because the remainder is null or blank too. revealReceivedText keeps that rule by returning early when content is null or blank. A reply that has not produced any words yet thus leaves the row alone in both modes. Trailing whitespace is a small difference: with draftText "Hello" and content "Hello ", the animated path appends nothing, while the immediate path displays the content as it is, which is harmless.

Recycling matters more in the immediate mode. There the draft is normally level with the content, so a row that scrolls away and comes back would find an empty remainder. If I wrote the text only when something new had arrived, a reused holder could keep the text of another message. For that reason revealReceivedText writes tvContent on every bind in which content is not blank, whether or not it has changed.

Switching the setting in the middle of a reply works in both directions. If animations go off while a delayed notifyItemChanged is pending, that re-bind shows the full content and posts nothing more. If they come back on, draftText holds everything shown so far, so only later text is revealed in steps. Without the re-bind chain, new text appears only when something else notifies the row. The animated path already depends on this after it catches up, so the code that delivers content probably notifies the row, but I should confirm it.

The two branches currently contain identical copies of the stepping code. I move that code into revealNextPart, so that the animated step and the immediate display stand next to each other as the two ways of showing streamed text, and each branch only decides whether a step is due. The order of operations, the position captured for the delayed call and the 20L delay all stay the same, so animated users should see no difference.

Some comments have to follow. The file header says that every re-bind adds more text, so it needs a sentence about the scale of 0. The comment in the END branch explains when run yields null, and it should say that this is already true in the first bind when the received text has been shown at once. The notes on selectedMessage and on the delayed re-bind move with the code that they describe.

Tests should set the animator scale and bind a Sending message with draftText "Hel" and content "Hello". At 0, draftText should be "Hello" after one bind, and no delayed re-bind should be posted in the SENDING state. In the END state, one bind should be enough to finalize the message. At 1, and with no stored value, the first bind should append only what toBreakTextIfModel returns for "lo" and post one re-bind. A bind with blank content at 0 should leave tvContent and selectedMessage unchanged while the state is SENDING.

@@ -3,7 +3,9 @@
  * onBind first sets the waiting view, bubble and retry button from messageState, then renders the
  * text. While a message is Sending, each bind appends the next unseen part of content to
  * adapter.draftText and posts notifyItemChanged, so every re-bind adds more. Once nothing new
- * remains, the END branch marks the message Succeeded. The adapter's draftText and selectedMessage
+ * remains, the END branch marks the message Succeeded. When the system animator duration scale is
+ * 0, a bind shows all the received text at once and posts no reveal re-bind.
+ * The adapter's draftText and selectedMessage
  * are shared by every bind and are cleared on failure and on completion. Only Succeeded messages
  * get the action row (block, translate, play) and the translation area.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -44,6 +47,58 @@
     ): RecyclerView.ViewHolder =
         ChatMessageAdapter.SystemVH(parent)
 
+    /**
+     * Tells whether streamed text is revealed step by step. The reveal runs on a Handler, so the
+     * platform does not stop it when the user turns animations off; the scale is read here instead.
+     * A missing value counts as animations on.
+     */
+    private fun isRevealAnimated(): Boolean =
+        Settings.Global.getFloat(
+            adapter.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) != 0f
+
+    /**
+     * Shows everything received so far in one go. Afterwards draftText equals content, so the
+     * Sending branches find nothing left to reveal and post no delayed re-bind.
+     */
+    private fun revealReceivedText(
+        holder: ChatMessageAdapter.SystemVH,
+        item: ChatMessage.AI,
+    ) {
+        val content = item.content?.takeIf { it.isNotBlank() } ?: return
+        adapter.selectedMessage = item
+        adapter.draftText = content
+        // Written on every bind, even without new text, because a recycled holder may still show
+        // another message.
+        with(adapter) { holder.binding.tvContent.setTextWithIcon(adapter.draftText) }
+    }
+
+    /**
+     * Reveals one more step of the unseen text and schedules the re-bind that reveals the next one.
+     */
+    private fun revealNextPart(
+        unseen: String,
+        holder: ChatMessageAdapter.SystemVH,
+        position: Int,
+        item: ChatMessage.AI,
+    ) {
+        // selectedMessage points at the message being streamed for as long as it still has text to
+        // reveal.
+        adapter.selectedMessage = item
+        adapter.draftText += unseen.toBreakTextIfModel()
+        with(adapter) { holder.binding.tvContent.setTextWithIcon(adapter.draftText) }
+        // Re-binding this row 20 ms later on the main thread runs the Sending branch again, so the
+        // text grows by one step per re-bind; the posted call uses the position captured at this
+        // bind.
+        Handler(Looper.getMainLooper())
+            .postDelayed(
+                { adapter.notifyItemChanged(position) },
+                20L,
+            )
+    }
+
     override fun onBind(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -111,6 +166,11 @@
                 ChatMessageAdapter.updateBlurVisibility(item, holder)
             }
             is MessageState.Sending -> {
+                // With system animations off, the draft catches up with content right here, so
+                // neither branch below has a remaining part to reveal.
+                if (!isRevealAnimated()) {
+                    revealReceivedText(holder, item)
+                }
                 when (state.state) {
                     SendState.SENDING -> {
                         adapter.listener?.onListChanged()
@@ -122,19 +182,7 @@
                             ?.replaceFirst(adapter.draftText, "")
                             ?.takeIf { it.isNotBlank() }
                             ?.also {
-                                // selectedMessage points at the message being streamed for as long
-                                // as it still has text to reveal.
-                                adapter.selectedMessage = item
-                                adapter.draftText += it.toBreakTextIfModel()
-                                with(adapter) { holder.binding.tvContent.setTextWithIcon(adapter.draftText) }
-                                // Re-binding this row 20 ms later on the main thread runs this
-                                // branch again, so the text grows by one step per re-bind; the
-                                // posted call uses the position captured at this bind.
-                                Handler(Looper.getMainLooper())
-                                    .postDelayed(
-                                        { adapter.notifyItemChanged(position) },
-                                        20L,
-                                    )
+                                revealNextPart(it, holder, position, item)
                             }
                         ChatMessageAdapter.updateBlurVisibility(item, holder)
                     }
@@ -142,20 +190,14 @@
                     SendState.END -> {
                         // END first reveals any remaining part the same way. run yields null only
                         // when content is null or nothing new is left, and only then does the
-                        // elvis branch finalize the message.
+                        // elvis branch finalize the message. With system animations off, nothing
+                        // is left on the first END bind, so the message is finalized at once.
                         item.content?.run {
                             this
                                 .replaceFirst(adapter.draftText, "")
                                 .takeIf { it.isNotBlank() }
                                 ?.also {
-                                    adapter.selectedMessage = item
-                                    adapter.draftText += it.toBreakTextIfModel()
-                                    with(adapter) { holder.binding.tvContent.setTextWithIcon(adapter.draftText) }
-                                    Handler(Looper.getMainLooper())
-                                        .postDelayed(
-                                            { adapter.notifyItemChanged(position) },
-                                            20L,
-                                        )
+                                    revealNextPart(it, holder, position, item)
                                 }
                         }
                             ?: run {
